When a fragment built on the shared Hilt base is given a variant that does not match its own class, or its component does not provide the expected injector, injection fails with a bare ClassCastException. That exception says nothing about which variant was used. Worse, the "already injected" flag is set before the failure, so every later attach returns early and leaves the fields null without any further error. The retained-fragment check also gives no clue which fragment or variant tripped it. Failures here should name the variant and the types involved, and a failed injection should keep failing loudly.

Right now injectFragment sets this.injected = true as its very first step after the early-return check. Only then does it cast this to the fragment class that the integer variant selects. It also casts the result of d() to that variant's injector interface, and casts the injector to ActivityCImpl to reach singletonCImpl. The comment above the flag already admits the consequence: a ClassCastException leaves the flag true, and later attaches do not retry. B and C both call injectFragment on every attach. So a second attach after a failed one returns immediately, and the fragment goes on with adapter, dialogHelper, appAnalytics, remoteConfig and the rest still null. The problem then shows up somewhere far away as a NullPointerException, not at the real cause.

The first failure is not much help either. A JVM ClassCastException carries only the runtime's generic text about two class names. It does not say that the cause is the integer passed to BaseHiltFragment's constructor, which is the one thing a developer writing a new subclass can get wrong. FromClipboardFragment passes 3 and lands in the default branch. A new subclass that copies that line but is really a settings screen would fail in the cast to FromClipboardFragment, and nothing in the exception would point at the constructor argument.

I want three things. A mismatch should raise an IllegalStateException whose message names the variant, the role of the object (fragment, injector or component), the expected class and the class actually found. The injected flag should be set only after the switch completes. And the retained-fragment check in B should say which variant and concrete fragment class hit it.

For the type checks I will add one small private generic helper, requireType(value, type, role). It tests type.isInstance(value), throws with the descriptive message if the test fails, and returns type.cast(value) otherwise. I could write an instanceof guard before each cast in each case, but that means about ten hand-written throws with near-identical text. The file already suffers from four copies of everything, so I want the message format in one place. The helper goes next to d() and getComponentManager, since most of what it checks comes from d(). The one-line comment in d() that says injectFragment "casts" its value needs to become "checks". The javadoc on variant should also say that a mismatch is reported with the variant number. The javadoc on injected and the file header both describe run-once-regardless semantics, so they have to change too.

Moving the flag assignment below the switch is the real behavioural change. After it, injectFragment completes only once, but a failed attempt is retried, and therefore reported again, on the next attach. The only code that runs before the flag is set is casts, d() (which goes through getComponentManager and the component manager's d()), provider get() calls, and variant 2's PreferencesHolder constructor. None of these calls back into injectFragment, so re-entry cannot cause double injection. One side effect is worth naming. If a provider's get() throws partway through variant 0 or 2, some fields may already be assigned when the exception escapes. A retry then assigns them again from the same providers. Variant 2's balloonManager is already built fresh on each injection, so a second PreferencesHolder is the worst outcome, and that is harmless.

For B, I keep the existing sentence word for word as the start of the message and append the variant and getClass().getName() in parentheses. I do this through a private retainedFragmentMessage() method so all four checkState calls share it. The message string is now built on every attach, even when the check passes. That is one concatenation per attach, and I accept the cost. I do not want to change how CommonUtils.checkState is called, because it probably only takes an eager String.

Here is an example that pins the change down. Take a subclass that passes 2 but is not a SettingsFragment. Today the first attach throws ClassCastException from the cast to SettingsFragment, injected stays true, and the second attach returns silently with remoteConfig, rateAppManager and balloonManager all null. With the change, every attach throws IllegalStateException reading "BaseHiltFragment variant 2 expects its fragment to be com.gardelia.settings.database.editor.view.ui.SettingsFragment but found" followed by the subclass's name, and injected stays false.

The second example is a correct one. FromClipboardFragment constructed with 3, whose d() probably yields an object implementing ClipboardFragmentInjector, passes both requireType calls in the default branch. It ends with injected true, exactly as today, and gets no fields, also as today. The same holds for the three named variants when each is paired with its matching subclass.

A test should construct a deliberately mismatched subclass. It should assert that the exception type is IllegalStateException, that the message contains the variant number and both class names, and that a second call to injectFragment throws again rather than returning. A second test should assert that a correctly paired fragment injects once and that a repeat call is a no-op. For B, a test that attaches with two different activities should see the original sentence plus the variant and class suffix. Everything else stays as it is: the provider casts to RemoteConfigHolder, SettingsRepository, AnalyticsLogger and RateAppManager, plus o(), C, I and f().

@@ -2,7 +2,7 @@
  * Gives a fragment two lazily built objects: a g_2 component manager, whose d() yields the
  * injector, and an i_2 built from the inherited o() context and this fragment. That i_2 is what
  * o() returns as the fragment's Context. Attaching through B(Activity) or C(Context) builds the
- * i_2 once and then calls injectFragment. injectFragment runs a single time and copies values from
+ * i_2 once and then calls injectFragment. injectFragment completes a single time and copies values from
  * singleton providers into the subclass that the integer variant selects. I() clones the inflater
  * so layouts see an i_2, and f() routes the inherited ViewModelProvider.Factory through
  * CommonUtils.fragmentFactory.
@@ -50,17 +50,25 @@
      */
     public boolean contextAvailable;
     /**
-     * Set before the casts in injectFragment, so a repeat call from B or C returns immediately.
+     * Set only after injectFragment has finished every cast and assignment, so a repeat call from
+     * B or C returns immediately once injection succeeded, and a failed injection is retried and
+     * reported again on the next attach.
      */
     public boolean injected = false;
     /**
      * Picks the subclass that injectFragment casts to: 0 Preferences, 1 RequirementsCenter, 2
-     * Settings, any other value FromClipboardFragment.
+     * Settings, any other value FromClipboardFragment. A value that does not match the actual
+     * subclass or its injector fails with an IllegalStateException naming this variant.
      */
     public final int variant;
 
     public BaseHiltFragment(int variant) {
         this.variant = variant;
+    }
+
+    private String retainedFragmentMessage() {
+        return "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                + " (variant " + variant + ", fragment " + getClass().getName() + ")";
     }
 
     @Override
@@ -70,11 +78,11 @@
                 K = true;
                 // A repeat attach passes only if no wrapper exists yet or g_2.b on the existing
                 // wrapper gives this same Activity; a different one fails checkState with the
-                // retained-fragment message.
+                // retained-fragment message, suffixed with the variant and fragment class.
                 CommonUtils.checkState(
                         componentManager == null
                                 || dagger.hilt.android.internal.managers.g_2.b(componentManager) == activity,
-                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+                        retainedFragmentMessage());
                 ensureComponentManager0();
                 // Injecting from both B and C is harmless, because the injected flag makes the
                 // second call return.
@@ -85,7 +93,7 @@
                 CommonUtils.checkState(
                         componentManager == null
                                 || dagger.hilt.android.internal.managers.g_2.b(componentManager) == activity,
-                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+                        retainedFragmentMessage());
                 ensureComponentManager1();
                 injectFragment();
                 break;
@@ -94,7 +102,7 @@
                 CommonUtils.checkState(
                         componentManager == null
                                 || dagger.hilt.android.internal.managers.g_2.b(componentManager) == activity,
-                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+                        retainedFragmentMessage());
                 ensureComponentManager2();
                 injectFragment();
                 break;
@@ -103,7 +111,7 @@
                 CommonUtils.checkState(
                         componentManager == null
                                 || dagger.hilt.android.internal.managers.g_2.b(componentManager) == activity,
-                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+                        retainedFragmentMessage());
                 ensureComponentManager3();
                 injectFragment();
                 break;
@@ -199,7 +207,7 @@
     @Override
     public final Object d() {
         // All cases return getComponentManager().d(), so the variant does not change the result;
-        // injectFragment casts this value to each subclass's injector type.
+        // injectFragment checks this value against each subclass's injector type.
         switch (variant) {
             case 0:
                 return getComponentManager().d();
@@ -210,6 +218,19 @@
             default:
                 return getComponentManager().d();
         }
+    }
+
+    /**
+     * Checks value against type before injectFragment relies on it, so a variant that does not
+     * match the subclass or its component fails with a message naming the variant and both types.
+     */
+    private <T> T requireType(Object value, Class<T> type, String role) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("BaseHiltFragment variant " + variant + " expects its " + role
+                    + " to be " + type.getName() + " but found "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
     }
 
     public final dagger.hilt.android.internal.managers.g_2 getComponentManager() {
@@ -293,30 +314,29 @@
         if (this.injected) {
             return;
         }
-        // Because the flag is set before casting, a ClassCastException below leaves it true and
-        // later attaches do not retry injection.
-        this.injected = true;
+        // The flag is set only after the switch, so a variant mismatch reported below by
+        // requireType leaves it false and the next attach reports the same error again.
         switch (variant) {
             case 0:
                 // Variant 0 fills adapter, the RemoteConfigHolder that ActionClickListener2's
                 // invite-link branch reads, and dialogHelper from the app preferences provider.
-                PreferenceFragment preferencesFragment = (PreferenceFragment) this;
-                PreferencesInjector injector0 = (PreferencesInjector) d();
-                SingletonCImpl component0 = ((ActivityCImpl) injector0).singletonCImpl;
+                PreferenceFragment preferencesFragment = requireType(this, PreferenceFragment.class, "fragment");
+                PreferencesInjector injector0 = requireType(d(), PreferencesInjector.class, "injector");
+                SingletonCImpl component0 = requireType(injector0, ActivityCImpl.class, "component").singletonCImpl;
                 preferencesFragment.adapter = (RemoteConfigHolder) component0.remoteConfigWrapperProvider.get();
                 preferencesFragment.dialogHelper = (SettingsRepository) component0.appPreferencesProvider.get();
                 break;
             case 1:
-                RequirementsFragment requirementsFragment = (RequirementsFragment) this;
-                RequirementsCenterInjector injector1 = (RequirementsCenterInjector) d();
+                RequirementsFragment requirementsFragment = requireType(this, RequirementsFragment.class, "fragment");
+                RequirementsCenterInjector injector1 = requireType(d(), RequirementsCenterInjector.class, "injector");
                 // RequirementsFragment receives only the AnalyticsLogger.
-                requirementsFragment.appAnalytics = (AnalyticsLogger) ((ActivityCImpl) injector1)
+                requirementsFragment.appAnalytics = (AnalyticsLogger) requireType(injector1, ActivityCImpl.class, "component")
                         .singletonCImpl.analyticsProvider.get();
                 break;
             case 2:
-                SettingsFragment settingsFragment = (SettingsFragment) this;
-                SettingsInjector injector2 = (SettingsInjector) d();
-                SingletonCImpl component2 = ((ActivityCImpl) injector2).singletonCImpl;
+                SettingsFragment settingsFragment = requireType(this, SettingsFragment.class, "fragment");
+                SettingsInjector injector2 = requireType(d(), SettingsInjector.class, "injector");
+                SingletonCImpl component2 = requireType(injector2, ActivityCImpl.class, "component").singletonCImpl;
                 settingsFragment.remoteConfig = (RemoteConfigHolder) component2.remoteConfigWrapperProvider.get();
                 settingsFragment.rateAppManager = (RateAppManager) component2.contextServiceProvider.get();
                 // A new balloon manager is created on each injection, wrapping the
@@ -325,11 +345,12 @@
                         new PreferencesHolder((SettingsRepository) component2.appPreferencesProvider.get());
                 break;
             default:
-                // FromClipboardFragment gets no fields here, but both casts must still succeed.
-                FromClipboardFragment infoFragment = (FromClipboardFragment) this;
-                ClipboardFragmentInjector injector = (ClipboardFragmentInjector) d();
-                break;
-        }
+                // FromClipboardFragment gets no fields here, but both type checks must still pass.
+                FromClipboardFragment infoFragment = requireType(this, FromClipboardFragment.class, "fragment");
+                ClipboardFragmentInjector injector = requireType(d(), ClipboardFragmentInjector.class, "injector");
+                break;
+        }
+        this.injected = true;
     }
 
     @Override
